Both copy tests look up their destination folder under a different top-level root than the one their source objects live under. In the first test the folder path also repeats, by hand, what the unused full destination path already says, and the copy's name is a third separate literal. The copies therefore do not land where the tests intend, which is next to or beside their sources in the same repository tree. Either the folder lookup fails or the copy ends up in an unrelated tree. Each test should copy into the tree its source comes from, and its target folder and name should be stated only once.

Each test first builds a few path strings, then resolves the destination folder and the source object through `findGlobalObjectByPath`. It then fills a definition from the source and calls `copy`. In `test` the source is "/valdator/roi/Files/d4wdemo/Entwicklung/DMS Expo 2002". The local `destinationPath` is "/valdator/roi/Files/d4wdemo/Entwicklung/DMS Expo 2002.sav", and it names a saved copy beside the source. The folder that is actually looked up, `destPath`, is "/agorum/roi/Files/d4wdemo/Entwicklung", which has a different first segment. `destinationPath` itself is never read. The intent is plain: a ".sav" sibling of the source. The code asks for a folder in another tree instead.

`testLinkLinks` has the same flaw in a different shape. Its source is "/valdator/roi/Files/ABEs", but it passes `destinationPath` "/agorum/roi/Files/A2" straight to the lookup. Here the variable is the folder, while in `test` it is the full path of the new object. The name "ABEs" sits in a separate literal.

The cause is that the target of each copy is spread over two or three hand-written strings, and one of them carries the wrong root. Changing "/agorum" to "/valdator" in two literals would fix today's values. It would still leave the folder, the name and the full destination path free to drift apart again, and it would leave `destinationPath` with two meanings. I would rather state the repository root once and the target of each copy once. The folder and the name then follow from that target.

So I introduce one constant for the files root, "/valdator/roi/Files". Both tests build their source and destination paths from it. I add two small private static helpers. `parentOf` takes everything before the last slash, and `nameOf` takes everything after it. In both tests `destinationPath` becomes the full path of the object to be created. `destPath` and `destName` are derived from it, and the folder lookup uses `destPath`.

Under the new code, `test` gets a `destinationPath` of ROOT_PATH plus "/d4wdemo/Entwicklung/DMS Expo 2002.sav". `parentOf` gives "/valdator/roi/Files/d4wdemo/Entwicklung", which is now the same folder the source sits in. `nameOf` gives "DMS Expo 2002.sav", the same name the old literal had. `testLinkLinks` gets "/valdator/roi/Files/A2/ABEs", so the lookup is for "/valdator/roi/Files/A2" and the name is still "ABEs". That folder is probably meant to exist beside "ABEs" under the same root. This is worth checking against the repository before the test runs. The ACL, owner, creator and system options set afterwards stay as they are.

For edge cases, `parentOf` returns "/" when the only slash is at position 0, rather than an empty string. A path with no slash would give -1 from `lastIndexOf`. `parentOf` then returns "/" and `nameOf` returns the whole string. Every path here is absolute and built from the constant, so neither case is hit in practice. Paths with spaces, such as "DMS Expo 2002.sav", are unaffected, because only '/' is searched for.

`main` still calls only `testLinkLinks`. The public methods and the constructor keep their signatures, so nothing that drives these tests has to change. The file's header comment describes how a test finds its destination, so I update it. It should say that the folder and name come from one destination path under the shared root.

A check of this fix would run each test against a repository with the expected structure. It would confirm that the new object appears under the source's own root: "DMS Expo 2002.sav" in the same "Entwicklung" folder as its source, and "ABEs" in "A2". Nothing should be created or looked up in the other tree. It should also pin down that the derived name equals the last segment of `destinationPath`, so a later edit to the path cannot leave the name stale.

@@ -1,7 +1,9 @@
 /*
- * Copy tests for stored objects, each run inside a RoiTransactionHandler. A test looks up the
- * destination folder and the source object by path, takes the source's definition and overrides
- * the target folder, name, ACL and copy options, then copies the source with it. rth is reset to
+ * Copy tests for stored objects, each run inside a RoiTransactionHandler. Source and destination
+ * paths are built from one shared files root; the destination folder and the new name are both
+ * taken from a single destination path. A test looks up the destination folder and the source
+ * object by path, takes the source's definition and overrides the target folder, name, ACL and
+ * copy options, then copies the source with it. rth is reset to
  * null only after end(), so the finally block aborts the transaction whenever anything before
  * end() threw. main connects with the system credentials, runs testLinkLinks and disconnects in
  * finally.
@@ -18,11 +20,27 @@
 
 public class TestCopy
 {
+// Root of the repository tree the test sources live in; destinations are built from it as well.
+private static final String ROOT_PATH = "/valdator/roi/Files";
+
 private SessionController sessionController = null;
 
 public TestCopy(SessionController sessionController)
   {
   this.sessionController = sessionController;
+  }
+
+// Folder part of a path: everything before the last '/', or "/" for a top-level entry.
+private static String parentOf(String path)
+  {
+  int pos = path.lastIndexOf('/');
+  return (pos > 0) ? path.substring(0, pos) : "/";
+  }
+
+// Name part of a path: everything after the last '/'.
+private static String nameOf(String path)
+  {
+  return path.substring(path.lastIndexOf('/') + 1);
   }
 
 public void test()
@@ -36,11 +54,12 @@
     rth = new RoiTransactionHandler();
     rth.begin();
 
-    String sourcePath = "/valdator/roi/Files/d4wdemo/Entwicklung/DMS Expo 2002";
-    String destinationPath = "/valdator/roi/Files/d4wdemo/Entwicklung/DMS Expo 2002.sav";
-    String destName = "DMS Expo 2002.sav";
-
-    String destPath = "/agorum/roi/Files/d4wdemo/Entwicklung";
+    String sourcePath = ROOT_PATH + "/d4wdemo/Entwicklung/DMS Expo 2002";
+    String destinationPath = ROOT_PATH + "/d4wdemo/Entwicklung/DMS Expo 2002.sav";
+
+    // Folder and name of the copy both come from destinationPath, so they cannot drift apart.
+    String destPath = parentOf(destinationPath);
+    String destName = nameOf(destinationPath);
 
     FolderObjectClientBean dest = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(destPath);
     GlobalObjectClientBean source = sessionController.findGlobalObjectByPath(sourcePath);
@@ -97,11 +116,12 @@
     rth = new RoiTransactionHandler();
     rth.begin();
 
-    String sourcePath = "/valdator/roi/Files/ABEs";
-    String destinationPath = "/agorum/roi/Files/A2";
-    String destName = "ABEs";
-
-    FolderObjectClientBean dest = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(destinationPath);
+    String sourcePath = ROOT_PATH + "/ABEs";
+    String destinationPath = ROOT_PATH + "/A2/ABEs";
+    String destPath = parentOf(destinationPath);
+    String destName = nameOf(destinationPath);
+
+    FolderObjectClientBean dest = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(destPath);
     GlobalObjectClientBean source = sessionController.findGlobalObjectByPath(sourcePath);
     GlobalObjectClientBeanDefinition def = (GlobalObjectClientBeanDefinition)source.getDefinition(sessionController);
     def.setAddToFolderOption(dest);
